Screens built on BaseRegisterActivity cannot release anything when they are destroyed: onDestroy is final there and offers them no hook. A screen that starts a timer or registers a receiver has no place in this class to stop it.

Let screens, and helpers holding a reference to one, register cleanup work with addTeardownAction(Runnable) and withdraw it with removeTeardownAction(Runnable), which reports whether anything was withdrawn. Cleanup should run newest first, before the rest of destruction and while the holder's extras are still set. Work registered after cleanup has finished should run immediately. Screens that register nothing must behave as they do now.

The present onDestroy is declared final and opens with super.onDestroy(). It then reads lifecycleRegistration into a local and, as the class comment says, sets that holder's extras back to null. That is all the class offers at the end of a screen's life. U15RegisterChildActivity, which the injection listener casts to, is a subclass, so it cannot override the method, and nothing in it calls back into the screen. Anything a registration screen acquires has to be released by some route outside this class.

The obvious alternative is to drop final from onDestroy. I don't want that. The order inside the method matters: once it has finished, the holder has lost its extras, and a subclass that puts its cleanup after the super call would work against a holder that is already cleared. A subclass could also leave out the super call altogether. Keeping the method final and letting it call out at one well-chosen moment preserves the guarantee the class makes today.

A second option is an empty protected method that onDestroy calls. It is smaller, but it gives each class one slot, so every override has to remember its parent, and a helper object owned by the screen cannot take part. A list of Runnables avoids both problems: the code that acquires something can register its release on the next line. A plain Runnable is enough because a screen that needs to tell a rotation from a real finish can ask the activity itself inside the action.

The actions run as the very first step of onDestroy, ahead of super.onDestroy(). At that point neither the session base class nor the holder has been torn down by this method, so cleanup sees the screen as it was while alive. The order is newest first, because later resources tend to depend on earlier ones. Pushing onto an ArrayDeque and polling from the same end gives exactly that, with no reversing step.

Take a screen that registers A and then B. Today there is nothing to register with, and destruction is only super.onDestroy() followed by the clearing of the extras. With the new lines the queue holds B, A, and destruction runs B, then A, then super.onDestroy(), then the clearing. If the screen withdraws A beforehand, removeTeardownAction returns true and only B runs; withdrawing A a second time returns false. For a screen that registers nothing, the first poll returns null, the loop body never executes, and the remaining steps happen in their present order.

Two timing cases need care. An action may itself register another one, so each action is taken off the queue before it runs and the queue is polled again afterwards; the newcomer is picked up in the same pass. The other case is a callback that arrives after destruction and has just acquired something. Queuing its release would lose it, since no further destroy is coming, so once the loop has drained, teardownDone is true and addTeardownAction runs the action on the spot. The flag is set before super.onDestroy() is called, so anything registered during that call is also run rather than stranded.

I let an exception from an action propagate. It then skips the remaining actions and super.onDestroy(), but a failing cleanup is a programming error, and swallowing it here would hide the fault from whoever wrote the action. The queue is not synchronized either. Lifecycle callbacks arrive on the main thread and that is where registration belongs, so the method comment states it as a condition of use.

Withdrawal uses removeFirstOccurrence, which compares with equals and, given the push order, removes the newest matching registration. For a lambda that means the caller must keep the same reference and pass it back; writing the lambda out again would not match. If the same action is registered twice it runs twice, and one withdrawal removes only one of them. The class comment also has to change, because it describes onDestroy as doing nothing but resetting the extras. It should still be checked that the session base class and the existing screens have no methods with the two new names, though a clash is probably unlikely.

Tests should pin the order B, A for two registrations, and that an action still finds the holder's extras set when it runs. They should also cover an action registered from inside another action, one registered after destruction, which must run exactly once and at once, and both results of withdrawal. A last case with no registrations should confirm that the extras still end up null.

@@ -3,11 +3,14 @@
  * activity lifecycle. The constructor registers an ActivityInjectionListener, which later reads
  * registrationDone and the object from a(). onCreate takes the holder from i().d() and passes it
  * the value of e() when the holder reports isInvalid. onDestroy sets that holder's extras back to
- * null.
+ * null, after running the teardown actions that screens have registered, newest first.
  */
 package util.register.u15;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import util.activity3.BaseSessionActivity;
 import util.hiltinternal.AppComponentProvider;
@@ -30,6 +33,15 @@
      * happens once per activity.
      */
     public boolean registrationDone = false;
+    /**
+     * Work to run when the screen is destroyed, with the newest registration at the head.
+     */
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+    /**
+     * Starts false; set once onDestroy has run every teardown action, after which nothing would
+     * read the queue again.
+     */
+    private boolean teardownDone = false;
 
     public BaseRegisterActivity() {
         l(new ActivityInjectionListener(this));
@@ -57,6 +69,9 @@
 
     @Override
     public final void onDestroy() {
+        // Runs first, so that actions still see a live session screen and a holder that has its
+        // extras.
+        runTeardownActions();
         super.onDestroy();
         ActivityRetainedLifecycleHolder holder = lifecycleRegistration;
         // Null when onCreate stored no holder; this check keeps onDestroy from throwing in that
@@ -82,4 +97,35 @@
         }
         return componentManager;
     }
+
+    /**
+     * Registers work to run when this screen is destroyed. onDestroy is final, so this is how a
+     * screen releases what it holds. Actions run newest first, before super.onDestroy(). Once they
+     * have all run, a late action runs at once, as no further destroy will come. Call this on the
+     * main thread only.
+     */
+    public final void addTeardownAction(Runnable action) {
+        if (teardownDone) {
+            action.run();
+            return;
+        }
+        teardownActions.push(action);
+    }
+
+    /**
+     * Withdraws the newest registration of the action. Returns false when it is not waiting to run.
+     */
+    public final boolean removeTeardownAction(Runnable action) {
+        return teardownActions.removeFirstOccurrence(action);
+    }
+
+    private void runTeardownActions() {
+        // Each action leaves the queue before it runs and the queue is polled again afterwards, so
+        // an action registered by another action still runs in this pass.
+        Runnable action;
+        while ((action = teardownActions.poll()) != null) {
+            action.run();
+        }
+        teardownDone = true;
+    }
 }
